The falling-button arc on the main screen is fragile. Sixteen of the buttons are given their flight twice in a row, because two overlapping conditions each build and start the same arc, and that arc formula is written out twice. Worse, if the buttons are triggered before their container has a width, every flight is silently skipped. Because the size is only re-measured on every other call, the next press fails the same way. Each button that is meant to fly should fly exactly once. When the container is not laid out yet, the flights should wait for it rather than vanish.

Today animateButtons first gives all 51 buttons the background for selectedIndex, then inside a try reads the container size when animationStep is even, and walks j from 0 to 50. For each j it increments animationStep and runs two independent tests. One test is j below 16 or above 34, and the other is j even. Each test builds a TranslateAnimation from the same parabola, sets a 3.5 second duration, starts it on buttons[j], marks it fill-after and makes the button visible. Any exception lands in an empty catch.

The two tests overlap. Every even index below 16 (0 to 14, eight of them) and every even index from 36 to 50 (another eight) passes both. So sixteen buttons get an animation built, started, and immediately replaced by a second identical one. That causes no visible harm, but it is wasted work. It also makes the method hard to read, since the long arc expression appears twice and any change to it has to be made twice in exactly the same way. The set of buttons that fly is the union of the two tests: every index below 16 or above 34, plus every even index. That comes to 42 buttons, leaving the nine odd indices from 17 to 33 in place. I want to keep exactly that set and start each member once.

The second weakness is more serious. The arc divides by containerWidth squared, and the numerator is a long, so when the width is 0 the division throws ArithmeticException. That happens at j = 0, after animationStep has already gone to 1 and before any flight has started. The catch swallows it, so no button flies. The buttons stay invisible, because the click handler probably calls resetButtonStates right before animateButtons; the click listener does reset, set flyingShown and then animate, in that order. The next call sees animationStep at 1, so it skips measuring and reuses the cached width of 0, which throws again. Only the third call measures afresh. A press that comes before the container is laid out therefore costs two presses' worth of nothing.

For an example, take a container not yet measured, so containerWidth is 0. Under the present code the first call throws at j = 0, leaves animationStep at 1 and starts nothing. Under the new code the width check returns before the loop, animationStep stays at 0, and a one-shot wait is placed on the container. When the container's next layout arrives, the method runs again with an even step, measures the real size and starts all 42 flights.

For a laid-out container I keep the numbers exactly. I move the arithmetic into a helper that takes the activity and j. It computes x as containerWidth times j over 50 in int arithmetic, and the offset as x minus half the width. The drop is the height plus the negated long height times offset times 4 times offset, divided by width times width. That is the same expression, with the same order of operations and the same integer truncation. With a width of 500 and a height of 300, j = 10 still gives x = 100 and a drop of 300 − 108 = 192, and j = 25 gives x = 250 and the full 300. Both X values stay equal and type 0 stays absolute, so buttons still only slide down.

The membership test becomes a small static predicate. The loop then reads as: count the step, and if the button is chosen, build its arc, set the duration, start it, set fill-after and make it visible. I keep setFillAfter after startAnimation as before, along with the comment that explains why that still works. The animations slots of the nine stationary buttons are left untouched, as they are now.

For the deferral, the code itself suggests two approaches. I could post a retry to the container, or I could listen for its layout. A plain post retried whenever the width is still 0 could spin once per frame for a container that is hidden or gone. A layout change listener only wakes when layout actually happens, so I use that. The listener removes itself on first layout. It does not call animateButtons inside the layout pass, because the flights change visibility and start animations, and doing that during layout invites a relayout request at the wrong moment. Instead it posts the call to the container. The posted runnable checks that the wait it belongs to is still the current one before running.

Only one wait should exist at a time. I keep it in a new field on the activity, and a second deferral while one is pending does nothing. resetButtonStates drops any pending wait, removing the listener from the container and clearing the field. A posted run whose listener no longer matches then does nothing. This matters because reset hides all the buttons. A stale deferred flight must not bring them back after a reset. With the click listener's reset-then-animate order, the reset clears any old wait and the animate call sets up a fresh one if the width is still missing.

The deferral check uses containerWidth at most 0 rather than exactly 0. containerWidth is the raw width minus sidePadding, so a container that is laid out but narrower than its side padding gives a negative value. Today that does not throw, because the square is positive, but it produces arcs with negative x that run off the wrong side. Waiting for a layout that gives a real width seems the better answer. The only cost is that such a container keeps its flights pending until its size changes. Height is left alone, since a small or negative height only flattens or inverts the drop and cannot throw.

The animationStep parity scheme stays as it is: measure on even steps, reuse the cache on odd ones. Changing it is outside this task, and the field is public, so other code may read it. The deferral fits the scheme because it returns before the loop and so before any increment. The step is even whenever a call has deferred, which guarantees the deferred call measures. An odd step with a cached width of 0 cannot arise anymore, because a 0 is only ever stored on an even-step measurement, and that path always defers without counting. I update the field's comment to say this.

The background loop at the top stays outside the try and unchanged. A null slot still ends the method before any flight, and the deferred re-run simply sets the same backgrounds again. The animateButtons doc comment has to mention the single start per button and the deferral, and the resetButtonStates comment has to mention that it drops a pending wait. The arc comment that lived inside the loop moves to the helper. Its statement that a zero width makes the catch end all the flights is no longer true at that point, so the helper instead says its caller must not pass a zero width.

Nothing new needs importing. View and TranslateAnimation are already imported, View.OnLayoutChangeListener is reached through View, and Runnable is in java.lang. The public fields and static methods that other code uses keep their names and signatures. The scroll runnable, the click listener and the back-press handling are not touched.

A test should pin several things. After animateButtons on a laid-out screen, buttons[0] still carries a TranslateAnimation, which an existing check already relies on. Buttons 17 and 33 carry none. Exactly 42 buttons are visible. On a container with zero width, no button has an animation and animationStep is still 0, and once the container is laid out and the main looper runs, the flights appear. Finally, calling resetButtonStates while a flight waits leaves every button invisible and without animation even after a later layout.

@@ -261,11 +261,18 @@
     }
 
     /**
-     * Incremented once per button in each animateButtons call. Because 51 is odd, its parity flips
-     * on every call, so the container size is read only on every other call: the first call at 0
-     * measures, the second at 51 reuses, the third at 102 measures again.
+     * Incremented once per button in each animateButtons call that reaches the flights. Because
+     * 51 is odd, its parity flips on every such call, so the container size is read only on every
+     * other call: the first call at 0 measures, the second at 51 reuses, the third at 102 measures
+     * again. A call deferred for lack of width returns before counting, so the step stays even
+     * and the deferred call measures afresh.
      */
     public int animationStep;
+    /**
+     * Layout listener of a flight that waits for the container to be laid out; null when no
+     * flight waits. Set by deferFlights and dropped by resetButtonStates.
+     */
+    public View.OnLayoutChangeListener pendingFlight;
     public float sidePadding;
     public float bottomPadding;
     /**
@@ -277,7 +284,9 @@
 
     /**
      * Backgrounds are set first and outside the try, so a null slot ends the method before any
-     * flight starts.
+     * flight starts. Each button that isArcButton picks is started once. When the container has
+     * no usable width yet, no flight starts and deferFlights runs this method again after the
+     * container's next layout.
      */
     public static void animateButtons(RJD_Activity_Chalisa_Main_Screen activity) {
         for (int i = 0; i <= 50; i++) {
@@ -300,27 +309,18 @@
                 // the padded height.
                 activity.containerHeight = (int) (activity.buttonContainer.getHeight() - activity.bottomPadding - 50);
             }
-            // each button flies along a parabola across the container
+            // A container that is not laid out yet, or is narrower than its side padding, gives
+            // no usable arc. The flights wait for its next layout instead, and animationStep is
+            // left as it is so that the deferred call measures again.
+            if (activity.containerWidth <= 0) {
+                deferFlights(activity);
+                return;
+            }
+            // Each chosen button flies once along a parabola across the container.
             for (int j = 0; j <= 50; j++) {
                 activity.animationStep++;
-                // Indices below 16 or above 34, plus every even index, get a flight, while the
-                // nine odd indices from 17 to 33 stay put. Even indices outside 16 to 34 pass both
-                // tests and are started twice, and the second animation replaces the first.
-                if ((j < 16) || (j > 34)) {
-                    // Type 0 is Animation.ABSOLUTE, so the values are pixels. Both X values are
-                    // the same x = W*j/50, so a button only slides down, from 0 to H - 4H(x -
-                    // W/2)^2/W^2. That drop is 0 at the edges and H in the middle. With W = 500
-                    // and H = 300, j = 10 gives x = 100 and a drop of 300 - 108 = 192, and j = 25
-                    // gives the full 300. If W is 0, the division throws and the catch ends all
-                    // the flights.
-                    activity.animations[j] = new TranslateAnimation(0,
-                        (activity.containerWidth * j) / 50, 0,
-                        (activity.containerWidth * j) / 50, 0, 0,
-                        0, activity.containerHeight +
-                        (-(long) activity.containerHeight * ((activity.containerWidth * j) / 50 -
-                            activity.containerWidth / 2) * 4 *
-                            ((activity.containerWidth * j) / 50 - activity.containerWidth / 2)) /
-                            (activity.containerWidth * activity.containerWidth));
+                if (isArcButton(j)) {
+                    activity.animations[j] = arcFlight(activity, j);
                     activity.animations[j].setDuration(3500L);
                     activity.buttons[j].startAnimation(activity.animations[j]);
                     // Set after the start but well within the 3.5 second run, this still keeps the
@@ -328,30 +328,75 @@
                     activity.animations[j].setFillAfter(true);
                     activity.buttons[j].setVisibility(View.VISIBLE);
                 }
-                if (j % 2 == 0) {
-                    activity.animations[j] = new TranslateAnimation(0,
-                        (activity.containerWidth * j) / 50, 0,
-                        (activity.containerWidth * j) / 50, 0, 0,
-                        0, activity.containerHeight +
-                        (-(long) activity.containerHeight * ((activity.containerWidth * j) / 50 -
-                            activity.containerWidth / 2) * 4 *
-                            ((activity.containerWidth * j) / 50 - activity.containerWidth / 2)) /
-                            (activity.containerWidth * activity.containerWidth));
-                    activity.animations[j].setDuration(3500L);
-                    activity.buttons[j].startAnimation(activity.animations[j]);
-                    activity.animations[j].setFillAfter(true);
-                    activity.buttons[j].setVisibility(View.VISIBLE);
-                }
             }
         } catch (Exception e) {
         }
     }
 
     /**
-     * Hides all 51 buttons and stops their flights, then gives the background button the
-     * background for selectedIndex.
+     * Whether button j gets a flight: every index below 16 or above 34, and every even index, so
+     * only the nine odd indices from 17 to 33 stay put.
+     */
+    public static boolean isArcButton(int j) {
+        return (j < 16) || (j > 34) || (j % 2 == 0);
+    }
+
+    /**
+     * Builds the flight of button j from the cached containerWidth and containerHeight. Type 0 is
+     * Animation.ABSOLUTE, so the values are pixels. Both X values are the same x = W*j/50, so a
+     * button only slides down, from 0 to H - 4H(x - W/2)^2/W^2. That drop is 0 at the edges and H
+     * in the middle. With W = 500 and H = 300, j = 10 gives x = 100 and a drop of 300 - 108 = 192,
+     * and j = 25 gives the full 300. The caller must not pass a zero width, since the division
+     * would throw.
+     */
+    public static TranslateAnimation arcFlight(RJD_Activity_Chalisa_Main_Screen activity, int j) {
+        int width = activity.containerWidth;
+        int height = activity.containerHeight;
+        int x = (width * j) / 50;
+        int offset = x - width / 2;
+        long drop = height + (-(long) height * offset * 4 * offset) / (width * width);
+        return new TranslateAnimation(0, x, 0, x, 0, 0, 0, drop);
+    }
+
+    /**
+     * Waits for the container's next layout and then runs animateButtons again. Only one wait is
+     * kept at a time, and resetButtonStates drops it. The call is posted rather than made inside
+     * the layout pass, since the flights change button visibility.
+     */
+    public static void deferFlights(final RJD_Activity_Chalisa_Main_Screen activity) {
+        if (activity.pendingFlight != null) {
+            return;
+        }
+        activity.pendingFlight = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final View.OnLayoutChangeListener listener = this;
+                v.removeOnLayoutChangeListener(listener);
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A reset in the meantime has dropped or replaced this wait.
+                        if (activity.pendingFlight == listener) {
+                            activity.pendingFlight = null;
+                            animateButtons(activity);
+                        }
+                    }
+                });
+            }
+        };
+        activity.buttonContainer.addOnLayoutChangeListener(activity.pendingFlight);
+    }
+
+    /**
+     * Hides all 51 buttons and stops their flights, drops any flight still waiting for the
+     * container's layout, then gives the background button the background for selectedIndex.
      */
     public static void resetButtonStates(RJD_Activity_Chalisa_Main_Screen activity) {
+        if (activity.pendingFlight != null) {
+            activity.buttonContainer.removeOnLayoutChangeListener(activity.pendingFlight);
+            activity.pendingFlight = null;
+        }
         for (int j = 0; j <= 50; j++) {
             // clearAnimation also drops the fill-after offset from animateButtons, so the hidden
             // buttons are back at their layout positions before the next flight.
